The file's header promises that cart lines are checked both in the list views and in the CartRequestLog table, but the cart test only looks at the list views. A merged Regular line, a removed line or a line that survives a reopen is never checked against the stored rows. The add box is also only exercised with a discount on VIP, and nothing shows that a discounted amount reaches the cart sum and total. Both gaps let the screen and the stored cart drift apart unnoticed. The cart tests should pin the stored rows and the discounted-line path end to end.

The cart test today builds a cart from two lines, Regular x1 and VIP x2, merges a second Regular add into the first line, removes Regular, and reopens the app. Every assertion after the adds reads the list views: row counts of itemincart, the row titles such as "P1001-REG  x3", and the CartSum and CartTotal labels. The only place the test reads CartRequestLog is the add-box test, which checks one VIP row and the row count after a refused add.

That leaves the header's claim half true. A merge could be done in the view alone while the table gains a third row. A removal could drop the row from the list while the stored line stays in the cart. The reopen check shows the VIP line came back, but not that the table holds exactly that one line and nothing else. These are the cases where the screen and the stored cart are most likely to disagree, because each is a write path of its own: insert, update in place, and remove.

So I want to read the table at each of those steps in the cart test. After the first two adds, the table should hold two cart rows. After the merge, it should still hold two, and the Regular row should carry quantity 3 and amount 60000. After the removal, exactly one cart row should remain, and it should be the VIP line at quantity 2 and amount 100000. After the reopen, that same single row should still be there.

The question is how to count cart rows without guessing how removal is stored. The app marks lines in the cart with iscart 1, as the add-box test's comment says. Removal might delete the row or might clear that flag; I do not want the test to rest on which. Counting rows WHERE iscart = 1 holds for both, and it is exactly the property that matters: what the cart is made of. The same filter goes on the per-paycode select for the merged Regular line, so that a merge implemented as "flag the old row and insert a new one" still gets read at its live row, while a merge that leaves two live Regular rows fails the count check.

For the values, I reuse the arithmetic the test already states. Regular is 20000, so Regular x3 is 60000, and VIP x2 is 100000. Under the present lines, a merge that inserted a third row would pass every check, because the list view assertions only see the merged display. Under the new lines, the count of live rows would come out "3" instead of "2" and the test fails. Likewise, a removal that left Regular flagged in the cart would pass today if the list simply filtered it, and under the new lines the count would be "2" instead of "1".

I read rows the same way the add-box test does: select with a column list, getObject(1), and strings to compare against a bracketed list. Counts go through selectOne, compared as strings like "1". That keeps the new checks in the file's existing idiom and relies only on helpers already called in the same way; the exact form of what select returns is probably a list per row, since strings of getObject(1) already yields "[P1001-VIP, 2, 95000, ...]".

The second gap is the discount. The add-box test types a 5000 discount on VIP and sees the amount label and the stored row, but the cart test uses add, which from the VIP line showing "UGX 100000   Small" appears to take no discount and leave the size at its default. Nothing checks that a reduced amount is what the cart sums. A cart total computed from quantity times price instead of the stored amount would pass every current test.

I add a test for that path on Regular, which also covers the add box for a class with no questions beyond the empty-field check. Opening Regular's box should show "Regular" and "Remaining  150", matching the class list row. Typing 3 gives "Amount: UGX 60000"; typing a 2000 discount gives 58000. After the add, the stored row should be "[P1001-REG, 3, 58000, 2000, 1]" and the box should close. Adding VIP x1 through the usual helper then gives 50000, so the cart holds two lines, 4 tickets and 58000 + 50000 = 108000. If the total were built from price alone it would read 110000, which the new assertion rejects.

That new test ends with the same reopen sequence the cart test uses, Button5, open, SmHome, areitemincart, and checks that the discounted Regular line is still first at x3 and the total is still 108000. That pins that the discount survives in stored data rather than only in the form that computed it.

I considered leaving the cart test alone and putting all table checks in a separate test, but the merge and removal states only exist in the middle of that flow, and rebuilding it would duplicate the whole sequence. Interleaving the table checks with the view checks at the same moments also makes a failure point straight at the step where the two diverge. I also considered asserting the size answer on the manually added Regular line, but Regular has no questions, so there is nothing to pin there.

Edge cases: the row order in the cart is assumed to be insertion order, which the existing cart test already relies on for "P1001-REG  x1" at row 1; the new test adds Regular first for the same reason. The add helper is probably what brings itemincart into view, so the new test calls it after the manual add instead of assuming the manual tap shows the cart. Nothing existing is loosened; every current assertion stays as it is.

The header comment needs a sentence to match: it should say that merging, removal and discounts are checked against the table as well, and the merge comment in the cart test should say the merge happens in the stored row too, so the comments describe what the test now proves.

@@ -2,7 +2,8 @@
  * Tests the sales page of activity 1001. Opening the activity lists its ticket classes, and the
  * add box computes a line amount and asks the class's extra questions. Added lines form a cart
  * with a ticket count and a total. Lines are checked both in the list views and in the
- * CartRequestLog table, and reopening the app shows the cart is kept.
+ * CartRequestLog table, including merged and removed lines and lines carrying a discount, and
+ * reopening the app shows the cart is kept.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -93,13 +94,19 @@
         assertEquals("UGX 100000   Small", row("itemincart", 2).getString(2));
         assertEquals("Tickets: 3", text("CartSum"));
         assertEquals("Total: UGX 120000", text("CartTotal"));
+        // The table holds the same two lines as the list. Rows are counted by iscart so the check
+        // does not depend on how a removed line is stored.
+        assertEquals("2", selectOne("SELECT count(*) FROM CartRequestLog WHERE iscart = 1"));
 
-        // Adding Regular again merges into its existing line rather than making a third. At x3 it
-        // is 60000, so the total is 60000 + 100000 = 160000.
+        // Adding Regular again merges into its existing line rather than making a third, both in
+        // the list and in the table. At x3 it is 60000, so the total is 60000 + 100000 = 160000.
         add(1, "2");
         assertEquals(2, rows("itemincart").size());
         assertEquals("P1001-REG  x3", row("itemincart", 1).getString(1));
         assertEquals("Total: UGX 160000", text("CartTotal"));
+        assertEquals("2", selectOne("SELECT count(*) FROM CartRequestLog WHERE iscart = 1"));
+        assertEquals("[3, 60000]",
+                strings(select("SELECT quantity, amount FROM CartRequestLog WHERE paycode = 'P1001-REG' AND iscart = 1").getObject(1)));
 
         // A cart line's extra button removes it. Dropping Regular leaves VIP x2: 2 tickets and
         // 100000.
@@ -107,6 +114,10 @@
         assertEquals(1, rows("itemincart").size());
         assertEquals("Tickets: 2", text("CartSum"));
         assertEquals("Total: UGX 100000", text("CartTotal"));
+        // The removed line leaves the cart in the table too: only VIP x2 is still a cart row.
+        assertEquals("1", selectOne("SELECT count(*) FROM CartRequestLog WHERE iscart = 1"));
+        assertEquals("[P1001-VIP, 2, 100000]",
+                strings(select("SELECT paycode, quantity, amount FROM CartRequestLog WHERE iscart = 1").getObject(1)));
         tap("Button5");
         // The app is reopened after Button5, so the remaining line must come from stored data, not
         // from the old form.
@@ -115,5 +126,42 @@
         tap("areitemincart");
         assertEquals("P1001-VIP  x2", row("itemincart", 1).getString(1));
         assertEquals("Total: UGX 100000", text("CartTotal"));
+        assertEquals(1, rows("itemincart").size());
+        assertEquals("1", selectOne("SELECT count(*) FROM CartRequestLog WHERE iscart = 1"));
+    }
+
+    @Test
+    public void aDiscountedLineCarriesItsReducedAmountIntoTheCart() throws InterruptedException {
+        openActivity();
+        extra("cartlistcolline", 1);
+        assertTrue(shown("AddBox"));
+        assertEquals("Regular", text("AddClassName"));
+        assertEquals("Remaining  150", text("AddRemaining"));
+        type("quantity_needed", "3");
+        // 3 × 20000 = 60000, and the 2000 discount brings it to 58000.
+        assertEquals("Amount: UGX 60000", text("AddAmount"));
+        type("Discount", "2000");
+        assertEquals("Amount: UGX 58000", text("AddAmount"));
+        tap("Badd2cartbtsn");
+        assertFalse(shown("AddBox"));
+        assertEquals("[P1001-REG, 3, 58000, 2000, 1]",
+                strings(select("SELECT paycode, quantity, amount, discount, iscart FROM CartRequestLog").getObject(1)));
+
+        // VIP x1 is 50000 with no discount. The cart sums the stored amounts, so it shows 4
+        // tickets and 58000 + 50000 = 108000, not the undiscounted 110000.
+        add(2, "1");
+        assertEquals(2, rows("itemincart").size());
+        assertEquals("P1001-REG  x3", row("itemincart", 1).getString(1));
+        assertEquals("Tickets: 4", text("CartSum"));
+        assertEquals("Total: UGX 108000", text("CartTotal"));
+
+        // The discount is kept in stored data, so it survives reopening the app.
+        tap("Button5");
+        open();
+        tap("SmHome");
+        tap("areitemincart");
+        assertEquals("P1001-REG  x3", row("itemincart", 1).getString(1));
+        assertEquals("Tickets: 4", text("CartSum"));
+        assertEquals("Total: UGX 108000", text("CartTotal"));
     }
 }
